The scan step and the page-loading step of the slide show task each repeat the same statements in both of their branches: the size log and result in one, the whole WebView load call in the other. State each once, so a later change cannot reach only one branch. Behaviour should stay the same.

In doInBackground both branches finish the same way: they log the size of paths and yield paths. The only real difference is that a filled cache logs "urls != null" while an unset one is scanned first. In onPostExecute the two branches make the same loadDataWithBaseURL call with the same base URL, MIME type, encoding and history argument, and only the HTML builder differs. Anyone changing the encoding or the log text has to remember to do it twice.

I let the if in doInBackground be a plain statement and put the size log and the return after it. In onPostExecute the condition picks only the HTML, and one load call follows. A helper that wraps the load call would also work, but it would still be called from both branches, so choosing the string first is simpler. I keep the condition on paths as it stands, because the choice deliberately rests on the shared cache and not on the urls argument.

The order of evaluation needs care. Today webView.get()!! is the receiver, so a collected view throws before either page builder runs. If I built the HTML first and dereferenced afterwards, a dead view would still end in the NullPointerException catch, but only after a wasted page build. I therefore take the view into a local first. The scan's own catch sits inside the else branch, so a failed scan still reaches the size log and returns whatever paths holds.

With paths holding three URLs, the present lines log "urls != null" and "urls size = 3", then load the gallery page; the new lines do exactly the same. With paths null and no files found, both log a size of 0 and load the page from initHomeWithoutGallery. Callers only reset paths to null and call execute, so nothing changes for them. A test should pin down the page chosen for a filled and an empty list, and that a cleared view reference builds no page.

@@ -47,10 +47,8 @@
     }
 
     protected fun doInBackground(): ArrayList<String>? {
-        return if (paths != null) {
+        if (paths != null) {
             Debug.d("HomePresentation", "urls != null")
-            Debug.d("HomePresentation", "urls size = " + paths?.size)
-            paths
         } else {
             // The list is published before scanning, so an exception midway leaves the URLs found
             // so far in the cache.
@@ -70,19 +68,22 @@
             } catch (e: Exception) {
                 Debug.e("HomePresentation", "Exception:" + e.message)
             }
-            Debug.d("HomePresentation", "urls size = " + paths?.size)
-            paths
         }
+        Debug.d("HomePresentation", "urls size = " + paths?.size)
+        return paths
     }
 
     protected fun onPostExecute(urls: ArrayList<String>?) {
         try {
+            // Taken first, so a collected view throws before any page is built.
+            val view = webView.get()!!
             // The choice depends on the shared paths cache, not on the urls argument.
-            if (paths != null && paths!!.size != 0) {
-                webView.get()!!.loadDataWithBaseURL("", initHomeWithGallery(), "text/html", "UTF-8", "")
+            val html = if (paths != null && paths!!.size != 0) {
+                initHomeWithGallery()
             } else {
-                webView.get()!!.loadDataWithBaseURL("", initHomeWithoutGallery(), "text/html", "UTF-8", "")
+                initHomeWithoutGallery()
             }
+            view.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
         } catch (e: NullPointerException) {
             Debug.e("HomePresentation", "NullPointerException:" + e.message)
         }
